Spawning a boat only knows six kinds of wood. Any other log, including mangrove, cherry and bamboo, silently turns into a spruce boat. There is also no way to spawn a boat that carries a chest, although the game has one for every wood. Runes that make boats should get the right boat for mangrove, cherry and bamboo (bamboo gives a raft), and callers should be able to ask for the chest variant. Existing calls must still work, and the six woods they already handle must give the same boats as today.

Today `spawnBoat(int x, int y, int z, Material type)` builds a location at the block centre (x + 0.5, y, z + 0.5). It then walks an if/else chain that compares `type` against `ACACIA_LOG`, `BIRCH_LOG`, `DARK_OAK_LOG`, `JUNGLE_LOG` and `OAK_LOG`. Each match gets its own boat `EntityType`. The final `else` picks `EntityType.SPRUCE_BOAT`, so spruce logs reach spruce only by falling through. So does everything the chain does not know.

That fallthrough is the weakness. The entity types the method already uses, one per wood such as `OAK_BOAT` and `ACACIA_BOAT`, come from an API level that also has mangrove and cherry boats, a bamboo raft, and a chest variant for each of these. The method ignores all of them. A mangrove log gives a spruce boat today. There is also no way for any caller to get a chest boat. The comment above the chain says "Each wood makes its own kind of boat entity", but for mangrove, cherry and bamboo that is not true.

I want two things. First, the chain should learn `MANGROVE_LOG`, `CHERRY_LOG` and `BAMBOO_BLOCK`, mapping them to `MANGROVE_BOAT`, `CHERRY_BOAT` and `BAMBOO_RAFT`. Second, callers need a way to ask for the chest variant. I will add an overload with a trailing `boolean withChest`. The existing four-argument method becomes a one-line delegate that passes `false`, so every current call compiles unchanged. Each branch of the chain then picks between the plain and chest entity type with a ternary on `withChest`.

I considered mapping `Material` to `EntityType` through a static `Map` filled once. That would be shorter to extend, but the file leans on plain if/else chains and switches everywhere (`setWeather`, `setSkullFacing`, `getOnlyValuableMeta`). A lookup table would also need separate handling for the fallback and for the chest choice. Keeping the chain and putting the ternary in each branch reads the same as the current code, and a reviewer can check each wood pair at a glance.

I also considered taking an `EntityType` directly instead of a `Material`. But callers pass the wood they found in the rune structure, so the wood stays the input. The chest flag is an orthogonal choice, so a boolean fits better than a second material.

Bamboo is the odd one. The game calls its boat a raft, and the block that stands in for "log" is `BAMBOO_BLOCK`. I will check that block and no other bamboo material. The comment will say that bamboo makes a raft, so the wood comment stays accurate. Stripped logs, planks and every other material still fall to the `else`. That branch is now spruce or spruce chest boat depending on the flag, so the default is the same as before for the plain case.

Here are some examples. `spawnBoat(10, 64, -3, Material.OAK_LOG)` today spawns `OAK_BOAT` at (10.5, 64, -2.5). Afterwards it delegates with `withChest` false and spawns the same `OAK_BOAT` at the same spot. `spawnBoat(10, 64, -3, Material.MANGROVE_LOG)` today spawns `SPRUCE_BOAT`; afterwards it spawns `MANGROVE_BOAT`. `spawnBoat(0, 70, 0, Material.BAMBOO_BLOCK, true)` does not exist today. Afterwards it spawns `BAMBOO_CHEST_RAFT` at (0.5, 70, 0.5). `spawnBoat(0, 70, 0, Material.STONE, true)` gives `SPRUCE_CHEST_BOAT`.

Two things change for existing callers. Mangrove logs, cherry logs and bamboo blocks passed to the old four-argument signature now give their own boats instead of spruce ones. That is the fix the task asks for, and I will state it. Nothing else about the old signature changes: the location, the six original woods and the spruce default stay as they are. The method still returns nothing. The chest variants are only reached through the new overload.

No new imports are needed. `EntityType`, `Material` and `Location` are already imported, and the new enum constants belong to the same enums. The javadoc on the new overload will document `type` and `withChest`, including that unknown types give spruce. A short javadoc on the old method will say it spawns a plain boat.

A test should cover three things. Each of the nine woods, including the spruce fallthrough, yields the right plain type and the right chest type. A non-wood material yields spruce in both modes. The four-argument call matches the five-argument call with `false`, which is what pins down backward compatibility. The spawn location should also be asserted as the block centre, so that the delegation does not drift the offset.

@@ -550,22 +550,40 @@
         bukkitWorld.loadChunk(x >> 4, z >> 4);
     }
 
+    /**
+     * Spawns a plain boat at the center of a block, its wood chosen from the given log.
+     */
     public void spawnBoat(int x, int y, int z, Material type) {
+        spawnBoat(x, y, z, type, false);
+    }
+
+    /**
+     * Spawns a boat, or a boat carrying a chest, at the center of a block.
+     * @param type The log (or bamboo block) whose wood decides the kind of boat; unknown types give spruce.
+     * @param withChest Whether the boat carries a chest.
+     */
+    public void spawnBoat(int x, int y, int z, Material type, boolean withChest) {
         Location loc = new Location(bukkitWorld, x + 0.5, y, z + 0.5);
-        // Each wood makes its own kind of boat entity.
+        // Each wood makes its own kind of boat entity; bamboo makes a raft.
         EntityType typeForBoat;
         if(type == Material.ACACIA_LOG)
-            typeForBoat = EntityType.ACACIA_BOAT;
+            typeForBoat = withChest ? EntityType.ACACIA_CHEST_BOAT : EntityType.ACACIA_BOAT;
         else if(type == Material.BIRCH_LOG)
-            typeForBoat = EntityType.BIRCH_BOAT;
+            typeForBoat = withChest ? EntityType.BIRCH_CHEST_BOAT : EntityType.BIRCH_BOAT;
         else if(type == Material.DARK_OAK_LOG)
-            typeForBoat = EntityType.DARK_OAK_BOAT;
+            typeForBoat = withChest ? EntityType.DARK_OAK_CHEST_BOAT : EntityType.DARK_OAK_BOAT;
         else if(type == Material.JUNGLE_LOG)
-            typeForBoat = EntityType.JUNGLE_BOAT;
+            typeForBoat = withChest ? EntityType.JUNGLE_CHEST_BOAT : EntityType.JUNGLE_BOAT;
         else if(type == Material.OAK_LOG)
-            typeForBoat = EntityType.OAK_BOAT;
+            typeForBoat = withChest ? EntityType.OAK_CHEST_BOAT : EntityType.OAK_BOAT;
+        else if(type == Material.MANGROVE_LOG)
+            typeForBoat = withChest ? EntityType.MANGROVE_CHEST_BOAT : EntityType.MANGROVE_BOAT;
+        else if(type == Material.CHERRY_LOG)
+            typeForBoat = withChest ? EntityType.CHERRY_CHEST_BOAT : EntityType.CHERRY_BOAT;
+        else if(type == Material.BAMBOO_BLOCK)
+            typeForBoat = withChest ? EntityType.BAMBOO_CHEST_RAFT : EntityType.BAMBOO_RAFT;
         else
-            typeForBoat = EntityType.SPRUCE_BOAT;
+            typeForBoat = withChest ? EntityType.SPRUCE_CHEST_BOAT : EntityType.SPRUCE_BOAT;
         bukkitWorld.spawnEntity(loc, typeForBoat);
     }
 
